The phone and PIN patterns in the shared constants check too little. The phone pattern accepts a "+7" or "+995" number of any length from one digit short upward. Neither the phone pattern nor the PIN pattern is anchored at the end, so whether trailing characters are rejected depends on how the caller happens to match. Russian, Kazakh and Georgian numbers have a fixed length, and the PIN is exactly six digits. Both patterns should accept exactly those forms and reject anything shorter, longer or followed by extra text, whatever matching call is used. There should be one shared place to run these checks.

The constants class holds the input patterns used to validate what the user types. Today PHONE_REGEXP is "^\\+(?:79|73|74|78|77|995)[0-9]{8,}" and PIN_REGEXP is "^\\d{6}". Both have a start anchor and no end anchor. The comments above them admit this: trailing text is rejected only under a whole-string match such as String.matches. If a caller uses Matcher.find, or lookingAt, the pattern only has to match a prefix. Then "1234567" is an acceptable PIN and "+79123456789 and more" is an acceptable phone number.

The phone pattern has a second, independent problem: the digit count. A number under the "+7" code has ten digits after the code. The pattern consumes the first of those ten as part of its prefix group (the 9 in 79, the 3 in 73, and so on), so nine digits must follow the group. A Georgian number is "+995" followed by nine digits, so again nine digits must follow the group. The pattern asks for eight or more. As a result, a number one digit short passes, and so does any number with extra digits, even under String.matches.

Take "+7912345678". Under the present pattern, "+" matches, the group matches "79", and "12345678" is eight digits, which satisfies {8,}. The string passes under a whole-string match even though it is one digit too short to be dialled. "+99512345678" is the same case for Georgia: eight digits after 995, and it passes. At the other end, "+791234567890" has ten digits after the group, which {8,} also allows. None of these is a real number, yet the app would probably go on to send an SMS to it or store it under SK_PHONE.

The fix in the patterns is direct. The prefix alternation stays exactly as it is, so 79, 73, 74, 78, 77 and 995 remain the accepted starts and 75 is still refused. The digit count becomes exactly nine, and the pattern ends with "$". The new pattern is "^\\+(?:79|73|74|78|77|995)[0-9]{9}$". The PIN becomes "^\\d{6}$". The email pattern already ends in "$", so this is the same anchoring style the class uses elsewhere. It needs no new flag or pattern syntax.

Under the new phone pattern, "+79123456789" still passes. After 79 come "123456789", nine digits, and then the end. This is the example the comment already uses, so it stays valid. "+7912345678" now fails because only eight digits follow. "+791234567890" fails because "$" cannot match after nine digits when a tenth follows. "+79123456789abc" was already rejected under String.matches, but it passed under find; now it fails under both. For the PIN, "123456" passes, and "12345" and "1234567" fail regardless of the matching call.

I considered leaving the end open and telling callers to always use String.matches. That is what the comments effectively do today. It depends on every call site getting it right, and the class gives callers nothing that enforces it. Anchoring the pattern itself removes the dependency. A caller that already uses String.matches sees no difference for valid input, and it now correctly rejects the short and overlong phone numbers.

I also want one place that performs the check. Then the choice of matching call is made once, here, not separately in each screen. I will precompile both patterns into private static Pattern fields and add isValidPhone and isValidPin. Each returns false for a null value and otherwise runs a full match with Matcher.matches. This needs an import of java.util.regex.Pattern, which is standard library. The string constants stay public and keep their names, so any code that reads PHONE_REGEXP or PIN_REGEXP directly still compiles and simply gets the stricter pattern.

The "+7" ambiguity noted above the dialing codes is related to this. RUSSIA_PHONE_CODE and KAZAKHSTAN_PHONE_CODE are both "+7". Within the accepted prefixes, however, the digit after the code separates them: 77 is the Kazakh mobile range, and 73, 74, 78 and 79 are Russian. I will add one full-number pattern per country next to the codes. RUSSIA_PHONE_REGEXP is "^\\+7[3489][0-9]{9}$", GEORGIA_PHONE_REGEXP is "^\\+995[0-9]{9}$" and KAZAKHSTAN_PHONE_REGEXP is "^\\+77[0-9]{9}$". A screen that already knows the chosen country can check against that country alone. The union of the three accepts exactly the strings the general pattern accepts. I will say so in the comment, so the four patterns are documented as agreeing. I checked the equivalence: 7[3489] covers 73, 74, 78 and 79, the Kazakh pattern covers 77, and the Georgian one covers 995. Each is followed by exactly nine digits.

I am keeping the general PHONE_REGEXP as one literal rather than assembling it from the three per-country strings. Assembling it would mean either stripping anchors from shared fragments or introducing unanchored body constants. That adds indirection to a constants file for no behavioural gain. The three per-country patterns and the general one sit a few lines apart, and the comment states how they relate.

The existing comments must change, because the change makes them false. The phone comment says "at least eight digits" and "with no end anchor". The PIN comment says extra text is refused only under a whole-string match. Both become wrong once the patterns are anchored and counted exactly. The new comments give the exact count and the anchoring, and they keep worked examples that hold for the new patterns. The note that "+7512345678" fails because 75 is not listed remains true, so I keep the 75 case with a full-length example.

There are edge cases worth stating. Java's "\\d" without the UNICODE_CHARACTER_CLASS flag is ASCII 0 to 9, so a PIN typed in other digit scripts still fails, as it does today. Spaces, dashes or brackets inside a phone number are not accepted, now or before. Any formatting has to be stripped before validation; the patterns do not normalise input. A null input to the new helpers returns false rather than throwing.

Callers elsewhere probably validate the phone before authorisation. The Authorizer, for example, reads an SMS code from an intent under BUNDLE_MESSAGE and probably compares it against the PIN form. I still have to check whether any caller currently relies on the looser length, for example by storing numbers with extra digits. No stored format depends on the pattern itself: SK_PHONE and the other keys are untouched.

A test should pin down the boundaries on both sides. "+79123456789", "+77012345678" and "+995123456789" pass. "+7912345678" and "+99512345678" (one short) fail, as do "+791234567890" (one long) and "+7512345678901" (wrong prefix). "+79123456789x" fails under both isValidPhone and Matcher.find on PHONE_REGEXP. "123456" passes and "12345", "1234567" and "12345a" fail. Each per-country pattern should accept its own number and reject the other two countries' numbers; in particular, the Russian pattern rejects "+77012345678".

@@ -4,6 +4,8 @@
  * business and service types, country data, status strings and time periods.
  */
 package com.belnonex.android;
+
+import java.util.regex.Pattern;
 
 public class Config {
 	public static final String	APP_PATH								= "com.belnonex.android.shiraz";
@@ -34,19 +36,29 @@
 	public static final String	RUSSIA_PHONE_CODE						= "+7";
 	public static final String	GEORGIA_PHONE_CODE						= "+995";
 	public static final String	KAZAKHSTAN_PHONE_CODE					= "+7";
+	/**
+	 * Full-number patterns, one per country. A Russian or Kazakh number is "+7" followed by ten
+	 * digits, a Georgian one is "+995" followed by nine digits. Within "+7" the next digit separates
+	 * the two countries: 7 is Kazakh, while 3, 4, 8 and 9 are Russian. Each pattern is anchored at
+	 * both ends, and together they accept exactly the strings PHONE_REGEXP accepts.
+	 */
+	public static final String	RUSSIA_PHONE_REGEXP						= "^\\+7[3489][0-9]{9}$";
+	public static final String	GEORGIA_PHONE_REGEXP					= "^\\+995[0-9]{9}$";
+	public static final String	KAZAKHSTAN_PHONE_REGEXP					= "^\\+77[0-9]{9}$";
 
 	public static final String	EMAIL_REGEXP							= "^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$";
 	/**
-	 * Requires "+", then one of 79, 73, 74, 78, 77 or 995, then at least eight digits:
-	 * "+79123456789" passes, but "+7512345678" fails because 75 is not listed. With no end anchor,
-	 * trailing text is rejected only under a whole-string match such as String.matches.
+	 * Requires "+", then one of 79, 73, 74, 78, 77 or 995, then exactly nine digits and nothing
+	 * after them: "+79123456789" passes, "+7912345678" (one digit short) and "+791234567890" (one
+	 * digit too many) fail, and "+75123456789" fails because 75 is not listed. The end anchor makes
+	 * trailing text fail under String.matches and Matcher.find alike.
 	 */
-	public static final String	PHONE_REGEXP							= "^\\+(?:79|73|74|78|77|995)[0-9]{8,}";
+	public static final String	PHONE_REGEXP							= "^\\+(?:79|73|74|78|77|995)[0-9]{9}$";
 	/**
-	 * Six digits from the start: "123456" passes and "12345" fails, and as with the phone pattern,
-	 * extra text is refused only under a whole-string match.
+	 * Exactly six digits: "123456" passes, while "12345" and "1234567" fail under String.matches
+	 * and Matcher.find alike.
 	 */
-	public static final String	PIN_REGEXP								= "^\\d{6}";
+	public static final String	PIN_REGEXP								= "^\\d{6}$";
 	public static final String	GA_TRACKING_ID							= "YOUR_GA_TRACKING_ID";
 	public static final String	TAPSTREAM_ACCOUNT_NAME					= "concierge";
 	public static final String	TAPSTREAM_SDK_SECRET					= "YOUR_TAPSTREAM_SDK_SECRET";
@@ -159,4 +171,22 @@
 	 * 60 * 60 * 1000 = 3600000 milliseconds, one hour, which is four times SCHEDULE_START_FACTOR.
 	 */
 	public static final long	REQUEST_PERIOD							= 60 * 60 * 1000;
+
+	private static final Pattern	PHONE_PATTERN						= Pattern.compile(PHONE_REGEXP);
+	private static final Pattern	PIN_PATTERN							= Pattern.compile(PIN_REGEXP);
+
+	/**
+	 * Returns true only if the whole of phone is a number accepted by PHONE_REGEXP; null gives
+	 * false.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Returns true only if the whole of pin is six digits as PIN_REGEXP requires; null gives false.
+	 */
+	public static boolean isValidPin(String pin) {
+		return pin != null && PIN_PATTERN.matcher(pin).matches();
+	}
 }
